Viewing a card's security code can leave the screen waiting forever. If neither a debit card nor an account yields a card key, no request is sent and the listener hears nothing. A successful reply with no flags and an empty code is dropped. An error-free OTP reply without a challenge is dropped too. The answer logic is one long nested block that repeats the same branches for FAIL and non-FAIL results, and the challenge from an earlier round is reused for later requests. Every reply should end in a visible outcome, and that logic should be easier to follow.

Today notificationPosted handles two kinds of reply inside one switch. For the CreditAndDebitCardCvvOperation case it nests a FAIL check around two copies of the same otp-then-password checks. The FAIL branch ends in the generic ERROR_DISPLAYING_CVV message when neither flag is set. The non-FAIL branch ends in showCvv only when the code is non-empty, and otherwise does nothing at all. The OTPRequestSBAOperation case stores the challenge and calls onComplete2 when there is one, shows an alert on error, and does nothing when the reply is clean but carries no challenge.

That adds up to three silent dead ends in the flow. The third is in requestCvv: when the chosen source gives a null key, the request is skipped and the comment even says no notification follows. The screens that call requestCvv install themselves as CardCvvListener first and then wait for one of showCvv, showCvvError or onOtpRequired. In each of these three cases none of them ever comes, so the user is stuck on a screen that never resolves.

I want each reply to end in exactly one step. The error-free CVV reply is really a small decision. The OTP demand comes first, then the password demand, then the result string, then whether a code is present. I plan to pull that decision into a private resolveStep method returning a private CvvStep enum with SHOW_CVV, REQUEST_OTP, REQUEST_PASSWORD and FAILED. A switch in a new handleCvvReply then acts on the step. This puts the otp and password checks in one place instead of two. Because the enum is private and nested, nothing outside the class sees a new name.

I need to check that the flattened order matches the nested one. In the nested form, a FAIL result with the OTP flag calls requestOtp, and a non-FAIL result with the OTP flag does the same. The password flag behaves alike in both arms. So whatever the result string says, the flags win, with OTP before password. Testing the flags first and only then the result string reproduces every branch. The one exception is the non-FAIL reply with an empty or null code, which now becomes FAILED and shows the generic error instead of nothing. That difference is exactly what the task asks for.

Take two examples. First, a reply with result "OK", no error or warning, neither flag, and getCvv returning "". Today it falls through every branch and nothing happens. With the new logic resolveStep returns FAILED, and the listener gets showCvvError with the ERROR_DISPLAYING_CVV text. Second, a reply with result "FAIL" and isOtpRequired true. Both today and afterwards it calls requestOtp, since today's FAIL arm checks the OTP flag first, and afterwards the OTP flag is checked before the result string.

I also compare the result with "FAIL".equalsIgnoreCase(operation.getResult()) instead of calling equalsIgnoreCase on the result. In the present lines a null result throws before any flag is read. In the new order a null result only matters once both flags are false, and it then counts as not FAIL. It goes on to the code check, and with no code that means FAILED. I see this as a side effect of the reordering, not a separate goal.

The branch for replies with an error or warning is already clear. I move it unchanged into handleCvvFailure. It still stores the error text in cvv, requests an OTP when one is demanded, and otherwise shows the alert, clears cvv and calls showCvvError with the same message. The OTP activity reads getCvv and clears it with setCvv(null), so this stored-error behaviour must stay exactly as it is.

The OTP reply gets its own handleOtpReply. The error path stays the same: an alert with the customer description and nothing else. For a clean reply with a null challenge I now call showCvvError. If the earlier CVV failure stored an error text in cvv, that text is more specific than the generic message, so I pass it and clear cvv, much as handleCvvFailure clears it before showing. When cvv is empty I fall back to ERROR_DISPLAYING_CVV. The check uses StringUtils.isEmpty, which the class already uses in validateCvv. The case with a challenge still stores it and calls onComplete2, and buildChallenge still returns it.

For the missing-key case in requestCvv I return early after calling showCvvError with the generic text. The request itself is built exactly as before, with the same arguments in the same order. The only difference there is the early return and the flattened indentation. The choice between debitCard and account stays as it is, and so does the throw when both are absent and account is null, since that precondition is documented.

The stale challenge is the remaining weakness. The challenge field is written after a successful OTP request and never cleared. Once a code has been shown, a later requestCvv on the same process would still send the old transaction and session ids. So I set challenge to null just before calling showCvv. That fits the field's own description of holding the challenge from the last OTP round. An error or a new password demand leaves the challenge in place, because those flows may still retry with it.

I considered keeping the nested block and just adding else branches for the missing cases. That would fix the dead ends but keep the duplicated otp and password checks. Any future change to the order of those checks would then need to be made twice, and it is easy to get wrong. Checking for a missing key in the activities instead would spread the same fallback across both screens, while this class is the one that knows about debitCard and account.

Several comments become false and need mending. The header comment should say that every reply ends in one of the listed steps or in showCvvError, and that the challenge is dropped once a code is shown. The javadoc of the challenge field gets the same reset rule. The comment in requestCvv that promises no notification must change, and the requestOtp javadoc should point at the new handler. The notificationPosted javadoc and its return value stay as they are, since it still returns the notification name.

A test should pin the step table. Both flags false with result FAIL gives FAILED. Result OK with code "123" gives SHOW_CVV, with showCvv receiving true as the second argument when no debit card is set. Result OK with an empty code gives FAILED. OTP and password flags give the same step regardless of the result string, OTP winning when both are set. It should also cover a clean OTP reply without a challenge, with and without a stored error text in cvv, and check that challenge is null after showCvv while buildChallenge returns it after onComplete2.

Callers keep every public method and the listener interface with the same signatures. The differences they notice are additional calls to showCvvError in the three cases that used to stay silent, a challenge that is dropped once a code has been shown, and no throw on a null result. Both listeners already implement it to show an error.

@@ -2,8 +2,10 @@
  * Retrieves a card's security code from the server, stepping through a one-time-password challenge
  * when the server asks for one. requestCvv sends the card key with the entered code, and
  * notificationPosted routes the reply: a code goes to the CardCvvListener, an OTP demand triggers
- * requestOtp, and a password demand calls onOtpRequired. When the OTP request returns a challenge,
- * it is kept in the challenge field and the completion listener is told. The challenge UI later
+ * requestOtp, and a password demand calls onOtpRequired. Every other reply, and a request that
+ * cannot be sent for lack of a card key, ends in showCvvError, so the listener always hears back.
+ * When the OTP request returns a challenge, it is kept in the challenge field and the completion
+ * listener is told; it is dropped again once a code has been shown. The challenge UI later
  * passes the user's input to showMessage, which validates it and calls requestCvv again with the
  * challenge's transaction and session ids. debitCard or account must be set before requestCvv
  * runs.
@@ -30,8 +32,9 @@
     private String cvv;
     private String otp;
     /**
-     * Challenge from the last successful OTP request. It stays null until then, and in that case
-     * requestCvv sends null transaction and session ids.
+     * Challenge from the last successful OTP request. It stays null until then and is dropped
+     * again once a code has been shown; while it is null, requestCvv sends null transaction and
+     * session ids.
      */
     private OTPRequestChallenge challenge;
 
@@ -109,18 +112,22 @@
             cardNumber = account.getKeyNumber();
         }
 
-        // When neither source yields a key, the request is skipped and no notification follows.
-        if (cardNumber != null) {
-            CardCvvOperation cvvOperation = new CardCvvOperation(app, cardNumber, message,
-                    challenge != null ? challenge.getTransactionId() : null,
-                    challenge != null ? challenge.getSessionId() : null, otp);
-            executeOperation(cvvOperation);
-        }
-    }
-
-    /**
-     * The reply to this request is handled in the OTPRequestSBAOperation case of
-     * notificationPosted.
+        // When neither source yields a key, nothing is sent and the listener gets the generic
+        // display error, so the screen never waits for a reply that cannot come.
+        if (cardNumber == null) {
+            cardCvvListener.showCvvError(getString(R.string.ERROR_DISPLAYING_CVV));
+            return;
+        }
+
+        CardCvvOperation cvvOperation = new CardCvvOperation(app, cardNumber, message,
+                challenge != null ? challenge.getTransactionId() : null,
+                challenge != null ? challenge.getSessionId() : null, otp);
+        executeOperation(cvvOperation);
+    }
+
+    /**
+     * The reply to this request is handled by handleOtpReply, reached from the
+     * OTPRequestSBAOperation case of notificationPosted.
      */
     public void requestOtp() {
         OTPRequestOperation otpRequestOperation = new OTPRequestOperation(app);
@@ -142,44 +149,7 @@
                 jsonParser = JSONParserResponse.getJSONParser(extras);
 
                 if (jsonParser instanceof CardCvvOperation) {
-                    CardCvvOperation operation = (CardCvvOperation) jsonParser;
-
-                    // On the error-free path, the result string picks the step. For example, FAIL
-                    // with OTP required leads to requestOtp, and FAIL with neither flag shows the
-                    // generic display error. A non-FAIL result with neither flag shows the code
-                    // only if it is non-empty.
-                    if (!operation.hasError() && !operation.hasWarning()) {
-                        if (operation.getResult().equalsIgnoreCase("FAIL")) {
-                            if (operation.isOtpRequired()) {
-                                requestOtp();
-                            } else if (operation.isPasswordRequired()) {
-                                cardCvvListener.onOtpRequired();
-                            } else {
-                                cardCvvListener.showCvvError(getString(R.string.ERROR_DISPLAYING_CVV));
-                            }
-                        } else if (operation.isOtpRequired()) {
-                            requestOtp();
-                        } else if (operation.isPasswordRequired()) {
-                            cardCvvListener.onOtpRequired();
-                        } else if (operation.getCvv() != null && !operation.getCvv().isEmpty()) {
-                            // The second argument is true whenever no debit card was set, that is,
-                            // when the key came from account.
-                            cardCvvListener.showCvv(operation.getCvv(), debitCard == null,
-                                    operation.getShowSeconds());
-                        }
-                    } else {
-                        // The error text is held in cvv while an OTP is requested. It is cleared
-                        // again when no OTP is needed and the error is shown.
-                        setCvv(operation.getErrorMessage());
-
-                        if (operation.isOtpRequired()) {
-                            requestOtp();
-                        } else {
-                            alertHelper.showErrorMessage(operation.getErrorMessage());
-                            setCvv(null);
-                            cardCvvListener.showCvvError(operation.getErrorMessage());
-                        }
-                    }
+                    handleCvvReply((CardCvvOperation) jsonParser);
                 }
                 break;
 
@@ -187,24 +157,107 @@
                 jsonParser = JSONParserResponse.getJSONParser(extras);
 
                 if (jsonParser instanceof OTPRequestOperation) {
-                    OTPRequestOperation operation2 = (OTPRequestOperation) jsonParser;
-
-                    // Only a reply with no error and a non-null challenge moves the flow forward;
-                    // an error-free reply without a challenge does nothing.
-                    if (operation2.getMostSevereError() == null) {
-                        if (operation2.getChallenge() != null) {
-                            challenge = operation2.getChallenge();
-                            // The completion listener's side then obtains the stored challenge
-                            // through buildChallenge.
-                            completionListener.onComplete2();
-                        }
-                    } else {
-                        alertHelper.showErrorMessage(operation2.getMostSevereError().getCustomerDescription());
-                    }
+                    handleOtpReply((OTPRequestOperation) jsonParser);
                 }
                 break;
         }
         return notificationName;
+    }
+
+    /**
+     * Routes the reply to a CVV request. A reply with an error or a warning goes to
+     * handleCvvFailure; any other reply is turned into exactly one step by resolveStep.
+     */
+    private void handleCvvReply(CardCvvOperation operation) {
+        if (operation.hasError() || operation.hasWarning()) {
+            handleCvvFailure(operation);
+            return;
+        }
+
+        switch (resolveStep(operation)) {
+            case REQUEST_OTP:
+                requestOtp();
+                break;
+
+            case REQUEST_PASSWORD:
+                cardCvvListener.onOtpRequired();
+                break;
+
+            case SHOW_CVV:
+                // The challenge has served its purpose; a later requestCvv starts without
+                // transaction and session ids.
+                challenge = null;
+                // The second argument is true whenever no debit card was set, that is, when the
+                // key came from account.
+                cardCvvListener.showCvv(operation.getCvv(), debitCard == null,
+                        operation.getShowSeconds());
+                break;
+
+            default:
+                // FAILED: the server refused or sent no code.
+                cardCvvListener.showCvvError(getString(R.string.ERROR_DISPLAYING_CVV));
+                break;
+        }
+    }
+
+    /**
+     * Picks the next step for an error-free reply. The OTP demand wins over the password demand,
+     * and both win over the result string. Without either flag, a FAIL result or a missing or
+     * empty code gives FAILED; only a non-empty code gives SHOW_CVV.
+     */
+    private CvvStep resolveStep(CardCvvOperation operation) {
+        if (operation.isOtpRequired()) {
+            return CvvStep.REQUEST_OTP;
+        }
+        if (operation.isPasswordRequired()) {
+            return CvvStep.REQUEST_PASSWORD;
+        }
+        if ("FAIL".equalsIgnoreCase(operation.getResult())) {
+            return CvvStep.FAILED;
+        }
+        String code = operation.getCvv();
+        if (code == null || code.isEmpty()) {
+            return CvvStep.FAILED;
+        }
+        return CvvStep.SHOW_CVV;
+    }
+
+    private void handleCvvFailure(CardCvvOperation operation) {
+        // The error text is held in cvv while an OTP is requested. It is cleared
+        // again when no OTP is needed and the error is shown.
+        setCvv(operation.getErrorMessage());
+
+        if (operation.isOtpRequired()) {
+            requestOtp();
+        } else {
+            alertHelper.showErrorMessage(operation.getErrorMessage());
+            setCvv(null);
+            cardCvvListener.showCvvError(operation.getErrorMessage());
+        }
+    }
+
+    /**
+     * Only a reply with no error and a non-null challenge moves the flow forward. An error-free
+     * reply without a challenge ends in showCvvError, preferring an error text still held in cvv.
+     */
+    private void handleOtpReply(OTPRequestOperation operation) {
+        if (operation.getMostSevereError() != null) {
+            alertHelper.showErrorMessage(operation.getMostSevereError().getCustomerDescription());
+            return;
+        }
+
+        if (operation.getChallenge() == null) {
+            String pendingError = cvv;
+            setCvv(null);
+            cardCvvListener.showCvvError(StringUtils.isEmpty(pendingError)
+                    ? getString(R.string.ERROR_DISPLAYING_CVV) : pendingError);
+            return;
+        }
+
+        challenge = operation.getChallenge();
+        // The completion listener's side then obtains the stored challenge
+        // through buildChallenge.
+        completionListener.onComplete2();
     }
 
     public interface CardCvvListener {
@@ -214,4 +267,14 @@
 
         void onOtpRequired();
     }
+
+    /**
+     * The step an error-free CVV reply leads to.
+     */
+    private enum CvvStep {
+        SHOW_CVV,
+        REQUEST_OTP,
+        REQUEST_PASSWORD,
+        FAILED
+    }
 }
